Tapping a ride record crashes when the adapter was built with a context that is not an Activity, such as the application context, because the detail screen is then started without a new task. The tap should open the detail screen from any context.

The constructor accepts any Context, and the record row's click listener starts TakeBusRecordDetailActivity by calling context.startActivity with a plain Intent. That only works when the context is an Activity or wraps one. From the application context or a service, the platform rejects the call with an AndroidRuntimeException, because an activity started outside an Activity must carry FLAG_ACTIVITY_NEW_TASK. The ride record screen passes itself today, so it works there. Nothing in the adapter's signature rules out other contexts, though, and a wrong one only shows up when a user taps a row.

I could narrow the constructor to take an Activity, but that changes a public signature for no gain. I could also always add FLAG_ACTIVITY_NEW_TASK, but that changes how the detail screen joins the back stack in the normal case. Instead I add the flag only when no Activity is behind the context. A ContextThemeWrapper or similar wrapper around an Activity is not itself an instance of Activity, yet its startActivity delegates to the Activity and needs no flag. So I unwrap ContextWrapper through getBaseContext until I reach an Activity or run out of wrappers. If the chain ends in null, the loop stops and the flag is added, which is the safe choice. The Intent is still sent through the adapter's own context, and the extra key "TakeBusRecord" stays the same.

For example, with the record screen passed as context, the loop stops at once on an Activity, and the Intent is sent exactly as today, with no flags. With the application context, it is not a wrapper of an Activity. Today that gives an exception on tap. With the change, the Intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens.

The only other edit is two imports, android.app.Activity and android.content.ContextWrapper. A test should check that, for an Activity context and for a ContextThemeWrapper around an Activity, the started Intent has no NEW_TASK flag. For the application context the flag should be set. The TakeBusRecord extra should be present in every case.

@@ -6,7 +6,9 @@
  */
 package com.zt.paymodule.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -103,6 +105,15 @@
                 // Sent under the key TakeBusRecord; putExtra accepts it because TakeBusRecord is
                 // Parcelable or Serializable.
                 intent.putExtra("TakeBusRecord", record);
+                // Outside an Activity (for example the application context) startActivity needs a
+                // new task, so look through wrappers for an Activity before deciding.
+                Context starter = context;
+                while (!(starter instanceof Activity) && starter instanceof ContextWrapper) {
+                    starter = ((ContextWrapper) starter).getBaseContext();
+                }
+                if (!(starter instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
